The drop-shadow styles build their Gaussian blur kernel around the wrong center. For the default 11x11 kernel the peak falls at 5.5, between two taps, rather than on the tap the convolution treats as the kernel's origin. The blur is therefore lopsided and the shadow drifts half a pixel. The weights should peak on the origin tap so the shadow spreads evenly around its shape.

All three shadow styles blur a backColor rectangle on an outerColor canvas with a ConvolveOp. Its kernel is filled from exp(-(dx²+dy²)/0.5). dx and dy are measured from size/2.0f and divided by size/2.0f. For size 11 that center is 5.5, but the taps are numbered 0 to 10. Java's Kernel puts the origin at (width-1)/2, which is tap 5. So the weight curve peaks halfway between taps 5 and 6, not on the origin. The existing comment even says so ("between two taps"). The result is a kernel that weighs one side of each pixel more than the other, and the shadow is shifted by about half a pixel along both axes on top of the deliberate one-pixel offset of the shadow rectangle.

Along the middle row (y=5) of the 11x11 kernel, tap 0 is 5.5/5.5 = 1 from the center today and gets e^-2 ≈ 0.135. Tap 10 is 4.5/5.5 ≈ 0.818 away and gets exp(-2·0.669) ≈ 0.262, both times the row factor of about 0.984. Taps 5 and 6 share the peak. With the center at 5, taps 0 and 10 are both 5/5.5 ≈ 0.909 away and both get exp(-1.653) ≈ 0.191. Tap 5 gets the full weight 1.0. Normalization by sum is unchanged, so flat areas still keep their color.

I measure distances from an integer center, (size-1)/2, and keep the size/2.0f scale. That keeps the overall spread of the blur the same and only moves the peak onto the origin tap. An alternative is to pass an explicit origin to ConvolveOp. But the Kernel class fixes its origin at (width-1)/2, so moving the weights is the only real option. Changing the kernel size to shift the origin would also change the shadow margin, because size doubles as the canvas margin. For the wide style, size is 66. (66-1)/2 is 32, the same tap Kernel uses as origin. The peak now sits there, not at 33. An even kernel still has one more tap on one side, but that cannot be avoided without resizing it.

The same loop appears twice: once for the cropped styles 2 and 3, and once for the style labelled as the old version from 1.0.5. Both carry the same off-center formula, so both get the same correction. Canvas sizes, the crop window, the white card and the shadow rectangle positions stay as they are. Only the blurred pixel values around the shadow edge change. I name the center in a local variable in each block so the formula reads the same in both places. I also rewrite the comment that described the 5.5 center.

A test should build the kernel for size 11 and check that it is symmetric: the weight at (x,y) equals the weight at (10-x,y) and at (x,10-y), and the largest weight is at (5,5). For a rendered image, the shadow's falloff to the left of the card should mirror the falloff to the right, apart from the intended one-pixel offset.

@@ -261,11 +261,15 @@
 
       float[] matrix = new float[ size*size ];
       float val = 0f,sum=0f;
+      // The weights peak on the tap ConvolveOp uses as the kernel origin, (size-1)/2, so the blur
+      // spreads the shadow evenly instead of shifting it half a pixel.
+      int center = (size-1)/2;
       for ( int y=0; y<size; y++ ) {
         for ( int x=0; x<size; x++ ) {       
-          // Gaussian weight exp(-(dx²+dy²)/0.5), with dx and dy scaled by size/2 and measured from
-          // size/2.0, which for size 11 is 5.5, between two taps.
-          val = (float)(Math.exp(-(Math.pow( (x-(size/2.0f))/(size/2.0f),2) + Math.pow( (y-(size/2.0f))/(size/2.0f),2))/.5f));
+          // Gaussian weight exp(-(dx²+dy²)/0.5), with dx and dy measured from center and scaled by
+          // size/2: for size 11 the taps run from 5 left to 5 right of tap 5, for size 66 the
+          // origin is tap 32.
+          val = (float)(Math.exp(-(Math.pow( (x-center)/(size/2.0f),2) + Math.pow( (y-center)/(size/2.0f),2))/.5f));
           if ( val < 0 ) val = 0;
           matrix[y*size + x] = val;
           sum+=val;
@@ -324,9 +328,11 @@
 
       float[] matrix = new float[ size*size ];
       float val = 0f, sum=0f;
+      // Same kernel as the shadow styles above: the peak sits on the origin tap (size-1)/2.
+      int center = (size-1)/2;
       for ( int y=0; y<size; y++ ) {
         for ( int x=0; x<size; x++ ) {       
-          val = (float)(Math.exp(-(Math.pow( (x-(size/2.0f))/(size/2.0f),2) + Math.pow( (y-(size/2.0f))/(size/2.0f),2))/.5f));
+          val = (float)(Math.exp(-(Math.pow( (x-center)/(size/2.0f),2) + Math.pow( (y-center)/(size/2.0f),2))/.5f));
           if ( val < 0 ) val = 0;
           matrix[y*size + x] = val;
           sum+=val;
